In the picture-format wrapper, all six getters that return a float (brightness, contrast and the four crop edges) carry their own full copy of the same call, read and release sequence. Only the member number differs, yet it is buried in the middle of identical code, so a wrong number is easy to miss and any correction to the sequence has to be made six times. Please have that sequence exist once for the float getters, with each getter showing little more than its number. Public signatures, member numbers and returned values must stay exactly as they are.

Each float getter does the same five things. It starts a local `result` at 0, wraps it in a one-element `Variant` array with the flag set to true, calls `vtblCall` with a number and `PictureFormat.IID`, copies the value out of element 0 with `getFloat`, and releases every element before returning. I compare the bodies of `getBrightness`, `getContrast`, `getCropBottom`, `getCropLeft`, `getCropRight` and `getCropTop`, and the only thing in the code that varies is the number: 48, 64, 72, 80, 88 and 96.

That number is the one piece of information each getter really contributes, and it is also the easiest piece to get wrong. If `getCropRight` were to say 80 instead of 88, it would compile, run and return a believable float, namely the left crop. Nothing in the surrounding code would look odd, because the surrounding code is the same everywhere. So the repetition is more than untidy: it hides the only part that a reviewer has to check.

The ordering inside the sequence matters as well. The value has to be copied out before the release loop runs, and today, of the six, only the brightness getter carries a comment saying so. The other five depend on the same rule without stating it. If the sequence lives in one place, the explanation sits beside the only code it applies to, and nobody has to work out whether the uncommented copies are meant to behave differently.

I therefore want a private method, `getFloatProperty`, which takes the member number and holds the whole sequence. Each of the six getters then becomes a single return statement passing its own number. I keep the method private because it is a detail of how this wrapper reads its floats, and nothing outside has a reason to ask for a member by number. It goes directly before `getBrightness`, the first getter to use it, under the existing properties heading.

I consider a more general helper that also handles other result types, and I decide against it. A method that reads any property would have to be told how to build the slot and how to read it back, either through a type switch or by returning the `Variant` itself. Returning the `Variant` would hand the duty of releasing it to every caller, which is the very duty I want in one place. The float getters are alike down to the last call, so a float-only method needs no options at all.

I also think about a table of named constants for the member numbers. With one-line getters it adds little: `return getFloatProperty(80);` inside `getCropLeft` already ties the number to its name. Constants would put the value at one more remove from the method it belongs to. Literals also match the way the calls are written now, so a reader who knows the present style finds the same numbers in the same methods.

Take a picture whose left crop is 12.5. At present `getCropLeft` builds a slot holding 0, calls `vtblCall` with 80, reads 12.5 from element 0, releases the slot and returns 12.5. With the shared method it passes 80 to `getFloatProperty`, which builds the same slot holding 0, makes the same call with 80 and the same `PictureFormat.IID`, reads 12.5, releases and returns 12.5. For a brightness of 0.5 the path is the same with 48, and the answer is 0.5 both before and after.

The failure case deserves the same care. If `vtblCall` throws a `ComJniException` today, the exception leaves the getter at once and neither the read nor the release loop runs. The shared method behaves identically, since it has no handler either, and it declares the same exception, as the getters go on doing. Wrapping the release in a finally block would be a change of behaviour in its own right, and I do not want to slip that into a tidy-up. If it is ever wanted for these getters, there will be one place to put it.

Two details keep the calls equivalent. The local in the shared method stays a `float`, so `new Variant(result, true)` resolves to the same constructor as it does now. The number becomes an `int` parameter instead of a literal, and since the literals passed today are already ints, `vtblCall` accepts the variable in the same way. The only difference at run time is one more private call per read, which is probably negligible next to the call into COM itself.

The public surface does not move. The shape and shape-range wrappers obtain this object through `getPictureFormatFromComPtr` with a detached pointer and false, and they keep getting the same thing, because neither that factory nor any getter signature is involved.

Two comments need attention so that they stay accurate. The description at the top says that every member method follows the one pattern, and it should now say that the float getters reach it through the shared method while the others write it out. The remark in `getCropBottom` says the crop members repeat the float pattern of `getBrightness`, which stops being true of the getters. What is still worth keeping there is the numbering, 72 through 100 in steps of 4 with the getter first for each edge, so I reduce it to that.

A test should pin the mapping from getter to number, since that is where a slip would do quiet harm: 48 for brightness, 64 for contrast, then 72, 80, 88 and 96 for bottom, left, right and top. It should also check that the interface passed is `PictureFormat.IID` and that the float written into the slot is the one returned. Giving each member a distinct value makes a swapped number show up immediately. Whether `vtblCall` can be overridden in a test subclass still has to be checked; if it cannot, the same mapping can be exercised against a real picture with four different crop values.

@@ -5,7 +5,8 @@
  * constructors forward the pointer and an interface ID to _IMsoDispObjJCW. Every member method
  * follows one pattern: pack the arguments into a Variant array, invoke vtblCall with a fixed
  * number and PictureFormat.IID, read any out value from element 0, then release each Variant in
- * the array.
+ * the array. The float getters share that pattern through getFloatProperty and supply only their
+ * number; the other members write it out themselves.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -139,18 +140,26 @@
     // PROPERTIES
     //
 
-    public float getBrightness() throws ComJniException
+    // Shared body of the float getters. vtblNumber selects the member to invoke and goes to
+    // vtblCall unchanged, so each getter must pass the fixed value of its own property.
+    private float getFloatProperty(int vtblNumber) throws ComJniException
     {
 		float result = 0;
         
+        // The true flag marks this Variant as the slot the call writes into.
         final Variant[] vtblCallArgs = new Variant[] { new Variant(result, true) }; 
-        vtblCall(48, vtblCallArgs, PictureFormat.IID);
+        vtblCall(vtblNumber, vtblCallArgs, PictureFormat.IID);
         // getFloat copies the value the call wrote into element 0 before the release loop below
         // runs.
         result = vtblCallArgs[0].getFloat();
         for (int i=0; i<vtblCallArgs.length; i++) vtblCallArgs[i].release(); 
         
         return result;
+    }
+
+    public float getBrightness() throws ComJniException
+    {
+        return getFloatProperty(48);
     }
 
 
@@ -188,14 +197,7 @@
 
     public float getContrast() throws ComJniException
     {
-		float result = 0;
-        
-        final Variant[] vtblCallArgs = new Variant[] { new Variant(result, true) }; 
-        vtblCall(64, vtblCallArgs, PictureFormat.IID);
-        result = vtblCallArgs[0].getFloat();
-        for (int i=0; i<vtblCallArgs.length; i++) vtblCallArgs[i].release(); 
-        
-        return result;
+        return getFloatProperty(64);
     }
 
 
@@ -208,16 +210,9 @@
 
     public float getCropBottom() throws ComJniException
     {
-		float result = 0;
-        
-        final Variant[] vtblCallArgs = new Variant[] { new Variant(result, true) }; 
-        // The crop getters and setters for bottom, left, right and top repeat the float pattern of
-        // getBrightness, using the values 72 through 100 in steps of 4.
-        vtblCall(72, vtblCallArgs, PictureFormat.IID);
-        result = vtblCallArgs[0].getFloat();
-        for (int i=0; i<vtblCallArgs.length; i++) vtblCallArgs[i].release(); 
-        
-        return result;
+        // The crop getters and setters for bottom, left, right and top use the values 72 through
+        // 100 in steps of 4, getter first for each edge.
+        return getFloatProperty(72);
     }
 
 
@@ -230,14 +225,7 @@
 
     public float getCropLeft() throws ComJniException
     {
-		float result = 0;
-        
-        final Variant[] vtblCallArgs = new Variant[] { new Variant(result, true) }; 
-        vtblCall(80, vtblCallArgs, PictureFormat.IID);
-        result = vtblCallArgs[0].getFloat();
-        for (int i=0; i<vtblCallArgs.length; i++) vtblCallArgs[i].release(); 
-        
-        return result;
+        return getFloatProperty(80);
     }
 
 
@@ -250,14 +238,7 @@
 
     public float getCropRight() throws ComJniException
     {
-		float result = 0;
-        
-        final Variant[] vtblCallArgs = new Variant[] { new Variant(result, true) }; 
-        vtblCall(88, vtblCallArgs, PictureFormat.IID);
-        result = vtblCallArgs[0].getFloat();
-        for (int i=0; i<vtblCallArgs.length; i++) vtblCallArgs[i].release(); 
-        
-        return result;
+        return getFloatProperty(88);
     }
 
 
@@ -270,14 +251,7 @@
 
     public float getCropTop() throws ComJniException
     {
-		float result = 0;
-        
-        final Variant[] vtblCallArgs = new Variant[] { new Variant(result, true) }; 
-        vtblCall(96, vtblCallArgs, PictureFormat.IID);
-        result = vtblCallArgs[0].getFloat();
-        for (int i=0; i<vtblCallArgs.length; i++) vtblCallArgs[i].release(); 
-        
-        return result;
+        return getFloatProperty(96);
     }
 
 
